Typing a distance into the distance field updates the fares, but the slider stays where it was, so the two controls disagree. The slider should follow a typed distance, within its range, without the typed text being rewritten.

The slider and the distance field are linked in one direction only. Dragging the slider calls onProgressChanged, which writes progress / 10 into totaldist, and the field's watcher then recomputes redtotal, greentotal and bluetotal. The watcher never touches slide_number, though. After typing "12.34" the fares are right, but the slider still sits where it was last dragged. The two controls that describe the same distance then disagree.

The natural place to sync is the watcher in afterTextChanged, which already turns the text into a distance. The slider's scale is the inverse of the one in onProgressChanged: progress = distance * 10, rounded. That value goes to setProgress. Feeding it back is not enough, because setProgress fires onProgressChanged, which would call setText with "" + (100 * progressD). Typing "25" would then be rewritten to "25.0" while the user is still typing, and the cursor would jump. The listener already receives fromUser, so I will make it ignore changes that do not come from a drag. That is the smallest guard, and it avoids juggling a separate flag. At present nothing else in the fragment sets the progress, so dragging behaves exactly as before.

Edge cases. Math.round(double) returns a long, and parseDouble accepts huge values and "Infinity". A plain cast to int could wrap, so I clamp the long to the range 0 through getMax() before casting. A value beyond the slider's range then puts the slider at its end, while the fares still use the typed distance. Negative input, if the layout allows it, puts the slider at 0. Empty text or a lone "." gives distance 0, so the slider goes to 0. I call setProgress only when the value differs, to skip needless callbacks. slide_number is assigned before the watcher is attached, so it is set whenever the watcher runs.

Examples. Today, typing "12.34" leaves the slider unchanged. With the change it gives Math.round(123.4) = 123 and moves the slider to 123. Typing "25" gives progress 250, and the field keeps "25" instead of becoming "25.0". A test should pin down both behaviours: typed text moves the slider, and that move does not change the text.

@@ -111,6 +111,14 @@
                 greentotal = fareCalculator.greencal(distance);
                 bluetotal = fareCalculator.bluecal(distance);
 
+                // Moves the slider to the typed distance (progress is distance * 10), kept within
+                // the slider's range. The slider listener ignores this move because it does not
+                // come from the user, so the typed text is not rewritten.
+                long progress = Math.round(distance * 10);
+                progress = Math.max(0, Math.min(progress, slide_number.getMax()));
+                if (slide_number.getProgress() != progress)
+                    slide_number.setProgress((int) progress);
+
                 setPrice(0, true);
 
             }
@@ -149,6 +157,10 @@
         slide_number.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only a drag by the user writes the distance field; moves made from the field's
+                // watcher are skipped so they do not overwrite what was typed.
+                if (!fromUser)
+                    return;
                 // The distance is progress / 10; for example, progress 250 gives 0.25 and then
                 // 25.0. setText fires the watcher above, which updates the fares.
                 float progressD = (float) progress / 1000;
